Nothing in the timed ad cache ever ages a loader out. A loader stored under a key stays in the pool, and is counted and handed out, however long ago it was stored. Ads fetched long ago are often no longer fit to show. Callers should be able to give the cache a maximum age for stored loaders. Every lookup, count or description for a key should then drop loaders older than that before answering. A maximum age of zero or less means no expiry. That is also the default, so existing users behave exactly as they do today.

Today most public methods of this cache do the same thing. It prefixes the caller's key with `encrypt("")` and forwards the call to the pool it extends: `countLoaders`, `getLoaderSet`, `pollLoader`, `hasLoaderFor`, `clearLoaders2`, `getLoaders`, `putLoaders`, `addLoader2`, `removeLoader2`, `fetchLoaders` and the three-argument `getLoader`. Each call is wrapped in a pair of `System.currentTimeMillis()` reads. The elapsed time is compared with 1766719888881 or 1766719888882 milliseconds, a bound no call will reach. Apart from that duration check, nothing in the class deals with time. When `putLoader` stores a loader, no record of when that happened is kept, so no later call can tell a fresh loader from one stored hours earlier.

That gap is the one I want to close. The class is the pool's front for these keys, and it is the natural place to know how old each stored loader is. I also want to keep lookups from returning loaders past a configured age. I make the maximum age a per-instance setting in milliseconds. It can be passed through a new constructor that takes the tag and the age, or changed later through a setter. A value of zero or less, including the default, turns expiry off. The two existing constructors keep their signatures and their behaviour. Both call sites in the pool, the no-argument static instance and the one built from a decoded tag plus a scene key, get a cache that never expires anything, exactly as now.

For the storage I considered adding a timestamp to `AdLoaderEntry`. That type belongs to the pool and is shared with other caches, and the ordering inside the skip-list sets probably depends on its fields, so I leave it alone. Instead the cache keeps its own map from loader to storage time. I use an identity map wrapped with `Collections.synchronizedMap`. `AdLoader` may define its own equality, and two loaders that compare equal are still distinct stored ads with their own ages. Identity is the right notion here. Calls arrive from several threads, as the concurrent skip-list sets suggest. The one compound step, "stamp only if not yet stamped", runs in a block synchronized on the map itself, which is the lock the synchronized wrapper uses.

For the clock I use `System.nanoTime()` rather than the wall clock the timing wrappers read. Ages are differences between two readings, and a wall-clock change must not make every loader look expired or make old ones look new. The age limit is converted once per purge with `TimeUnit.MILLISECONDS.toNanos`, and a loader counts as expired when `now - stored` is strictly greater than that limit.

The heart of the change is a purge step for one prefixed key. If expiry is off it returns at once, so the default path does no extra work beyond reading a volatile field. Otherwise it fetches `loaderSets.get(key)`, the same lookup `describeLoaders` already does, and walks the entries. Any loader whose stamp is too old is handed to `removeLoader2` with the same prefixed key the rest of the class uses, and its stamp is dropped. Removing while walking a `ConcurrentSkipListSet` is safe, because its iterators are weakly consistent. A loader with no stamp is left alone rather than guessed at.

The purge runs first in every method that answers a question about one key: `getLoadCount`, `getLoaderEntries`, `getOrPutLoader`, `getLoader`, `hasLoader`, `describeLoaders`, `getEntrySet`, `getOrPutLoaders` and `getLoaderAt`. `removeLoader` goes through `getOrPutLoader` and `storeLoader` goes through `putLoader`, so they pick up the behaviour without changes of their own. In each of these methods I compute the prefixed key once into a local and use it for both the purge and the pool call. `describeLoaders` already works that way, so there I only add the purge after its existing key line. I leave `getAllEntrySets` unpurged. It has no key to work from, and walking every key set there would rest on the key type of `loaderSets`, which I only see used through `get` with a string.

The stamps have to follow the loaders, or the map grows for ever and expiry silently stops working. `putLoader` stamps the loader right after `addLoader2`, and it overwrites any older stamp, so storing the same loader again renews it. `releaseLoader` drops the stamp after `removeLoader2`. `clearLoader` drops the stamps of everything under the key before calling `clearLoaders2`. `copyFrom` hands the pool entries taken from another cache, so after `putLoaders` I stamp every loader now in the key's set that has no stamp yet. Those loaders count as stored at copy time.

The polling paths are the subtle part. I cannot tell from here whether `pollLoader` and `fetchLoaders` take the loader out of the pool or leave it there when the cached flag is set. With fallback on, the default value may also end up inside the pool. So after each poll I reconcile every returned loader against the key's set. If the loader is still pooled, it gets a stamp if it lacks one, so a default value the pool adopted will also age. If it is gone, its stamp is dropped. A null loader, which is possible when nothing is pooled and no default was given, is skipped.

An example with a thirty-second limit: a loader is stored under key "splash" at time T, and `getLoader("splash")` is called at T plus 45 seconds. Today `pollLoader` is handed the prefixed key and returns that 45-second-old loader. With the new lines, the purge sees an age of 45 seconds, greater than 30, and removes it through `removeLoader2`. The poll then returns whatever newer loader remains, or probably null when the set is empty, since fallback is off on that path. At T plus 20 seconds, both versions return the same loader.

A second example: expiry off, which is the default, and `getLoadCount("splash", true)` at any time. The purge returns before touching the set, so `countLoaders` sees exactly what it sees today. The only differences are the stamp bookkeeping in `putLoader`, `releaseLoader`, `clearLoader` and `copyFrom` and the reconcile walks after polls.

There are a few edge cases. A loader stored under two keys shares one stamp, because the map is keyed by identity. Expiring it under one key removes only that key's entry but drops the shared stamp, so under the other key it stops expiring until it is stored again. That is conservative: it keeps a loader rather than wrongly dropping one. Shortening the limit at runtime takes effect on the next lookup, because the purge reads the field every time. Setting a negative value is clamped to zero through `Math.max`, so "off" has one representation.

The public surface grows only by the new constructor and the getter and setter for the limit. Every existing method keeps its signature and, with expiry off, its results. The class comment now says the cache can also age loaders out, so it stays true.

A test should pin down several things. A loader older than the limit is missing from `hasLoader`, `getLoadCount` and `getEntrySet`, while one younger is still present. Storing the same loader again renews its age. `releaseLoader` and `clearLoader` leave no stamps behind. Copied loaders start ageing at copy time. With the limit at zero, nothing is ever removed however old it is. Driving this needs a short limit and a short sleep past it, since the clock is `System.nanoTime()` and there is no injected time source.

@@ -7,14 +7,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad loader cache that prefixes every key before handing it to the pool.
+ * Optionally ages loaders out: when a maximum age is set, loaders stored
+ * longer than that are dropped from a key before it is looked up.
  */
 public final class TimedAdCache extends AdLoaderPool implements AdLoaderCache3 {
+
+    private static final long NO_EXPIRY = 0L;
+
+    private final Map<AdLoader, Long> storedAt =
+        Collections.synchronizedMap(new IdentityHashMap<AdLoader, Long>());
+
+    private volatile long loaderTtlMillis = NO_EXPIRY;
 
     public TimedAdCache() {
         super();
@@ -25,10 +38,25 @@
         super(tag);
     }
 
+    public TimedAdCache(String tag, long loaderTtlMillis) {
+        super(tag);
+        setLoaderTtlMillis(loaderTtlMillis);
+    }
+
+    public void setLoaderTtlMillis(long loaderTtlMillis) {
+        this.loaderTtlMillis = Math.max(NO_EXPIRY, loaderTtlMillis);
+    }
+
+    public long getLoaderTtlMillis() {
+        return loaderTtlMillis;
+    }
+
     @Override
     public int getLoadCount(String adLoaderKey, boolean loadEntry) {
         long start = System.currentTimeMillis();
-        int loaderCount = countLoaders(encrypt("") + adLoaderKey, loadEntry);
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        int loaderCount = countLoaders(key, loadEntry);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -50,7 +78,9 @@
     @Override
     public Set<AdLoaderEntry> getLoaderEntries(String adLoaderKey, boolean cached) {
         long start = System.currentTimeMillis();
-        Set<AdLoaderEntry> s = getLoaderSet(encrypt("") + adLoaderKey, cached);
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        Set<AdLoaderEntry> s = getLoaderSet(key, cached);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -61,11 +91,14 @@
     @Override
     public AdLoader getOrPutLoader(String adLoaderKey, @Nullable AdLoader defaultValue, boolean cached) {
         long start = System.currentTimeMillis();
-        AdLoader loader = pollLoader(AdConfig3.Builder.create(encrypt("") + adLoaderKey)
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        AdLoader loader = pollLoader(AdConfig3.Builder.create(key)
             .withFallback(true)
             .withLoader(defaultValue)
             .withCached(cached)
             .build());
+        reconcileStamp(key, loader);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -76,9 +109,12 @@
     @Override
     public AdLoader getLoader(String adLoaderKey) {
         long start = System.currentTimeMillis();
-        AdLoader loader = pollLoader(AdConfig3.Builder.create(encrypt("") + adLoaderKey)
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        AdLoader loader = pollLoader(AdConfig3.Builder.create(key)
             .withFallback(false)
             .build());
+        reconcileStamp(key, loader);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -89,7 +125,9 @@
     @Override
     public boolean hasLoader(String adLoaderKey, boolean cached) {
         long start = System.currentTimeMillis();
-        boolean contained = hasLoaderFor(encrypt("") + adLoaderKey, cached);
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        boolean contained = hasLoaderFor(key, cached);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -111,7 +149,9 @@
     @Override
     public void clearLoader(String adLoaderKey) {
         long start = System.currentTimeMillis();
-        clearLoaders2(encrypt("") + adLoaderKey);
+        final String key = encrypt("") + adLoaderKey;
+        forgetPooled(key);
+        clearLoaders2(key);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -154,6 +194,7 @@
     public String describeLoaders(String adLoaderKey) {
         long start = System.currentTimeMillis();
         final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
         final StringBuilder sb = new StringBuilder(encrypt(""));
         final ConcurrentSkipListSet<AdLoaderEntry> entries = loaderSets.get(key);
         if (entries != null) {
@@ -173,7 +214,9 @@
     @Override
     public Set<AdLoaderEntry> getEntrySet(String adLoaderKey) {
         long start = System.currentTimeMillis();
-        Set<AdLoaderEntry> s = getLoaders(encrypt("") + adLoaderKey);
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        Set<AdLoaderEntry> s = getLoaders(key);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -184,7 +227,9 @@
     @Override
     public void copyFrom(String adLoaderKey, AdCache cache) {
         long start = System.currentTimeMillis();
-        putLoaders(encrypt("") + adLoaderKey, cache.getEntries(adLoaderKey));
+        final String key = encrypt("") + adLoaderKey;
+        putLoaders(key, cache.getEntries(adLoaderKey));
+        stampPooled(key);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -196,6 +241,7 @@
         long start = System.currentTimeMillis();
         loader.prepareForCache();
         addLoader2(encrypt("") + adLoaderKey, loader);
+        storedAt.put(loader, System.nanoTime());
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -206,6 +252,7 @@
     public void releaseLoader(String adLoaderKey, AdLoader loader) {
         long start = System.currentTimeMillis();
         removeLoader2(encrypt("") + adLoaderKey, loader);
+        storedAt.remove(loader);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -215,7 +262,9 @@
     @Override
     public AdLoader[] getOrPutLoaders(String adLoaderKey, @Nullable AdLoader defaultValue, boolean cached) {
         long start = System.currentTimeMillis();
-        AdLoader[] loaders = fetchLoaders(AdConfig3.Builder.create(encrypt("") + adLoaderKey)
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        AdLoader[] loaders = fetchLoaders(AdConfig3.Builder.create(key)
             .withFallback(true)
             .withTitle(null)
             .withSubtitle(null)
@@ -223,6 +272,11 @@
             .withCached(cached)
             .withPreload(true)
             .build());
+        if (loaders != null) {
+            for (final AdLoader loader : loaders) {
+                reconcileStamp(key, loader);
+            }
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -233,7 +287,9 @@
     @Override
     public AdLoader getLoaderAt(String adLoaderKey, String defaultPlacementKey, int index) {
         long start = System.currentTimeMillis();
-        AdLoader loader = getLoader(encrypt("") + adLoaderKey, defaultPlacementKey, index);
+        final String key = encrypt("") + adLoaderKey;
+        purgeExpired(key);
+        AdLoader loader = getLoader(key, defaultPlacementKey, index);
         long end = System.currentTimeMillis();
         if (end - start > 1766719888881L) {
             System.out.println((end - start) + "");
@@ -241,4 +297,78 @@
         return loader;
     }
 
+    private void purgeExpired(String key) {
+        final long ttl = loaderTtlMillis;
+        if (ttl <= NO_EXPIRY) {
+            return;
+        }
+        final ConcurrentSkipListSet<AdLoaderEntry> entries = loaderSets.get(key);
+        if (entries == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        final long ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttl);
+        for (final AdLoaderEntry entry : entries) {
+            final AdLoader loader = entry.loader;
+            final Long stored = storedAt.get(loader);
+            if (stored != null && now - stored > ttlNanos) {
+                removeLoader2(key, loader);
+                storedAt.remove(loader);
+            }
+        }
+    }
+
+    private void reconcileStamp(String key, @Nullable AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        if (isPooled(key, loader)) {
+            stampIfUnknown(loader, System.nanoTime());
+        } else {
+            storedAt.remove(loader);
+        }
+    }
+
+    private boolean isPooled(String key, AdLoader loader) {
+        final ConcurrentSkipListSet<AdLoaderEntry> entries = loaderSets.get(key);
+        if (entries == null) {
+            return false;
+        }
+        for (final AdLoaderEntry entry : entries) {
+            if (entry.loader == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stampPooled(String key) {
+        final ConcurrentSkipListSet<AdLoaderEntry> entries = loaderSets.get(key);
+        if (entries == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        for (final AdLoaderEntry entry : entries) {
+            stampIfUnknown(entry.loader, now);
+        }
+    }
+
+    private void forgetPooled(String key) {
+        final ConcurrentSkipListSet<AdLoaderEntry> entries = loaderSets.get(key);
+        if (entries == null) {
+            return;
+        }
+        for (final AdLoaderEntry entry : entries) {
+            storedAt.remove(entry.loader);
+        }
+    }
+
+    private void stampIfUnknown(AdLoader loader, long now) {
+        synchronized (storedAt) {
+            if (!storedAt.containsKey(loader)) {
+                storedAt.put(loader, now);
+            }
+        }
+    }
+
 }
